Jumping to now in the timeline puts the current half-hour slot hard against the left edge, so nothing that started earlier is in view and the user has to drag back to see it. Let the host choose, in pixels, how much earlier time stays visible to the left of the current slot, and let a jump to any given time take the same kind of space. The shared scroll offset must keep matching the labels, including near the start of the list. With nothing configured, jumps land where they do today. A wide space may bring up the history callback without a drag.

scrollToNow hands the current time to scrollToTime with alignment switched on and nothing else. In the aligned branch the target slot is then placed with scrollToPositionWithOffset(targetSlotIndex, 0), which means its start sits exactly on the left edge. A guide opened at now therefore shows only the current slot and what follows. There is no argument or property through which a host can ask for anything different, so the missing piece is a way to express space in front of the target.

Two things have to move together. The label strip is positioned through linearLayoutManager, while epgManager keeps its own horizontal offset, set by resetScrollX. If I shifted only the list, the labels would say one time and whatever follows the shared offset, probably the programme rows, would show another. So the space has to be subtracted from the offset given to resetScrollX and added to the item offset given to the layout manager, in the same call.

Take a first slot at 08:00, a target of 08:45, a half hour that is 300 px wide, and a list long enough that maxScrollX does not matter. Aligned, slotStartOffsetPx is 300, so today the shared offset becomes 300 and slot 1 goes to 0. With 200 px of space the offset becomes 100 and slot 1 goes to 200, which agree, since 300 minus 100 is 200. Unaligned, exactOffsetPx is 450 and slotOffsetPx is 150: today that gives 450 and -150, and with the same space it gives 250 and 50. The target itself then sits 200 px from the edge in both views.

The start of the list needs care. With 400 px of space in the aligned example the plain subtraction gives -100, an offset before the first slot. I floor the difference at 0. The list is asked to put slot 1 at 400, but LinearLayoutManager closes a gap before the first item during layout, so slot 1 ends up at 300 and the strip rests at its start, matching an offset of 0. The target simply gets less space than requested, which is the best that the content allows.

The order of the two limits matters for compatibility. I apply the floor first and keep minOf with maxScrollX on the outside. If the content is narrower than the view, maxScrollX is probably negative, and today that negative value goes to resetScrollX as it is. Flooring the final result would quietly change that for hosts that configure nothing. With a space of 0 the inner maxOf has no effect, because the target slot never starts before the first one and the exact target should lie inside the range in this branch, so existing calls get the same numbers.

For the interface I prefer a property for the jump to now and a trailing defaulted parameter on scrollToTime. A parameter on scrollToNow alone would miss any jump the view makes by itself, and the initial load probably does go through scrollToNow. The property covers both. Hosts could instead pass an earlier targetTime, but with alignment on that snaps to a slot start, so the space they get varies with the pixel width of a slot. Pixels also suit the surrounding code, where both offsets are already Int pixel values.

One consequence deserves a line in the documentation. The history callback is tied to showHistoryEpgThresholdDp, and a space wider than that threshold probably satisfies its condition as soon as the list is laid out. That seems right, since earlier time really is on screen, but a host should know that it can happen without a drag. I also document that the value is expected to be 0 or more and that assigning it does not move the view by itself. The comment above the aligned branch speaks of the left edge and of an example it never states, so I rewrite it with the example spelled out.

A test should pin the aligned and unaligned pairs above, the 400 px case ending at offset 0 with the first slot at the left edge, and a target near the end, where the offset still stops at maxScrollX. It should also check that scrollToNow with the property left at 0 gives the same offset and item position as today.

@@ -64,6 +64,16 @@
     var onShowingDayChangedListener: EpgView.OnShowingDayChangedListener? = null
     var onHistoryEpgNeedShownListener: EpgView.OnHistoryEpgNeedShownListener? = null
 
+    /**
+     * Pixels kept between the left edge of the view and the current-time slot when jumping to now,
+     * so that some earlier time stays visible. Expected to be 0 or more; 0 puts the slot at the
+     * left edge. Setting it does not move the view, it applies from the next jump on.
+     *
+     * A value above EpgViewConfig.showHistoryEpgThresholdDp can fire onHistoryEpgNeedShownListener
+     * without the user scrolling, because earlier time is then already on screen.
+     */
+    var nowLeadingSpacePx: Int = 0
+
     init {
         layoutManager = linearLayoutManager
         setAdapter(adapter)
@@ -127,7 +137,7 @@
     }
 
     fun scrollToNow() {
-        scrollToTime(epgManager.getCurrentTime(), true)
+        scrollToTime(epgManager.getCurrentTime(), true, nowLeadingSpacePx)
     }
 
     /**
@@ -135,8 +145,13 @@
      *
      * @param targetTime 目标时间戳
      * @param toClosestTimeSlot 是否对齐到时间槽开始
-     */
-    fun scrollToTime(targetTime: Long, toClosestTimeSlot: Boolean = false) {
+     * @param leadingSpacePx 目标位置与视图左边缘之间保留的像素（不小于 0），靠近列表两端时可能无法完全满足
+     */
+    fun scrollToTime(
+        targetTime: Long,
+        toClosestTimeSlot: Boolean = false,
+        leadingSpacePx: Int = 0
+    ) {
         // Stops any running fling so it cannot move the list away from the position set below.
         stopScroll()
 
@@ -172,30 +187,37 @@
                     it.time + HALF_HOUR_MILLIS > targetTime
                 }
 
-                // With the example above, alignment puts the 08:30 slot at the left edge.
-                // Otherwise the offset is 45 min of pixels, and slot 1 is placed 15 min of pixels
-                // left of the edge.
+                // Example: first slot 08:00, target 08:45. Alignment puts the start of the 08:30
+                // slot leadingSpacePx right of the left edge. Otherwise 08:45 itself goes there,
+                // so slot 1 is placed 15 min of pixels left of that point.
+                // The shared offset shrinks by the same space, but not below 0: the list cannot
+                // show anything before its first slot either.
                 if (toClosestTimeSlot) {
                     // 对齐到目标时间槽的开始位置
                     val slotStartOffsetPx = Utils.millisToPx(
                         timeSlots[targetSlotIndex].time - firstSlotStartTime,
                         context
                     ).toInt()
-                    epgManager.resetScrollX(minOf(slotStartOffsetPx, maxScrollX))
-                    linearLayoutManager.scrollToPositionWithOffset(targetSlotIndex, 0)
+                    val scrollX = maxOf(slotStartOffsetPx - leadingSpacePx, 0)
+                    epgManager.resetScrollX(minOf(scrollX, maxScrollX))
+                    linearLayoutManager.scrollToPositionWithOffset(targetSlotIndex, leadingSpacePx)
                 } else {
                     // 精确滚动到目标时间
                     val exactOffsetPx = Utils.millisToPx(
                         targetTime - firstSlotStartTime,
                         context
                     ).toInt()
-                    epgManager.resetScrollX(minOf(exactOffsetPx, maxScrollX))
+                    val scrollX = maxOf(exactOffsetPx - leadingSpacePx, 0)
+                    epgManager.resetScrollX(minOf(scrollX, maxScrollX))
 
                     val slotOffsetPx = Utils.millisToPx(
                         targetTime - timeSlots[targetSlotIndex].time,
                         context
                     ).toInt()
-                    linearLayoutManager.scrollToPositionWithOffset(targetSlotIndex, -slotOffsetPx)
+                    linearLayoutManager.scrollToPositionWithOffset(
+                        targetSlotIndex,
+                        leadingSpacePx - slotOffsetPx
+                    )
                 }
             }
         }
